DeviceUtil only reports a device's native ABIs through the deprecated primary and secondary ABI fields. On 64-bit devices these usually give the 64-bit ABI and an empty second value, so the 32-bit ABIs the device can also run are never reported. Code that picks native packages or logs device facts has no reliable way to list every supported ABI or to tell whether the device runs 64-bit code. The existing values must stay exactly as they are, because requests already send them. The device's full ABI list and its 64-bit capability should also be available, on old and new platform versions alike.

Today `getABI()` returns `Build.CPU_ABI` and `getABI2()` returns `Build.CPU_ABI2`, both under `@SuppressWarnings("deprecation")`. Those two fields come from a time when a device had at most two ABIs. From Lollipop on, the platform keeps the real list in `Build.SUPPORTED_ABIS` and fills the old fields from it only as a compatibility view. On a 64-bit device the primary field is typically the 64-bit ABI and the secondary one is probably empty, because it is taken from the 64-bit list, which often has a single entry. The 32-bit ABIs the device still runs do not appear in either value.

The request builder puts `abi` and `abi2` into its JSON, and the background service reads both too. So those two getters must keep returning exactly what they return now. Changing them would change what the server receives. The new information therefore has to come through new methods. The existing ones stay as they are and only gain comments that describe their limits honestly and point to the fuller answer.

I want three additions. The first is `getSupportedABIs()`, which returns every ABI the device can run, most preferred first, as a `String[]` that is never null. The second is `getSupportedABIsString()`, which joins that list with commas for logging or for any later request field that wants a single string. The third is `is64BitDevice()`, a plain yes or no answer. A new request field is not part of this work. The wire format stays as it is, and callers can adopt the new methods when they need them.

On API 21 and later the list comes straight from `Build.SUPPORTED_ABIS`. Below that, the only sources are `CPU_ABI` and `CPU_ABI2`, so the fallback builds the list from those two in order. On older builds the secondary field is probably set to `Build.UNKNOWN` when the property is missing, and on newer ones it can be empty. Neither is a real ABI, so both must be filtered out. I also drop duplicates and nulls, so a device that reports the same ABI twice produces one entry. One small private helper, `addABIs`, does this filtering for both paths, which keeps the version branch short. I use an `ArrayList` and convert it to an array at the end. That is the simplest way to handle an input of unknown length that gets filtered.

For the 64-bit check, `Build.SUPPORTED_64_BIT_ABIS` exists from API 21. Before that, Android had no 64-bit userspace at all, so returning false below Lollipop is correct rather than a guess. I considered searching the list for a "64" substring instead. That depends on naming conventions such as "x86_64" and "arm64-v8a" and is less direct than the field the platform provides for exactly this question, so I read the field and guard against null and empty.

For joining I use `TextUtils.join`, which works on an `Object[]` and is in the platform on every API level this code targets. That needs an import of `android.text.TextUtils`. The list building needs `java.util.ArrayList` and `java.util.List`. The platform imports stay in alphabetical order, with the `java.util` ones after them.

Here are two examples. Take a 64-bit phone on a recent release whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today `getABI()` gives "arm64-v8a" and `getABI2()` probably gives "", so nothing reveals that 32-bit ARM code runs. Those two results stay the same. The new `getSupportedABIs()` gives all three entries, `getSupportedABIsString()` gives "arm64-v8a,armeabi-v7a,armeabi", and `is64BitDevice()` gives true, assuming the 64-bit list holds "arm64-v8a". Now take an older 32-bit device below API 21 with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". The new list is {"armeabi-v7a", "armeabi"} and `is64BitDevice()` is false. If `CPU_ABI2` were `Build.UNKNOWN` instead, the list would be just {"armeabi-v7a"}, where today's `getABI2()` still passes the unknown marker through unchanged.

There is another edge case. A device whose fields are all empty yields an empty array and an empty joined string, never null. That matches the class's promise that withheld values come back as "". The new methods touch no other device facts, and the screen and telephony helpers are unaffected.

Tests should pin down four things. The pre-Lollipop fallback keeps order and drops `Build.UNKNOWN`, empty and duplicate entries. The returned array is never null. The joined string uses a bare comma with no spaces. `is64BitDevice()` is false below API 21. On a Robolectric-style setup with a configured SDK level and `SUPPORTED_ABIS`, a test should also confirm that the array mirrors the platform order exactly. Finally, the existing `getABI()` and `getABI2()` results should be checked as unchanged for the same configuration, since the request payload depends on them.

@@ -7,7 +7,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device facts sent with requests and logs. Identifiers the platform withholds come back as "".
@@ -30,14 +34,50 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Primary ABI only. On 64-bit devices this is usually the 64-bit one; see
+     * {@link #getSupportedABIs()} for every ABI the device runs.
+     */
     @SuppressWarnings("deprecation")
     public static String getABI() {
         return Build.CPU_ABI;
     }
 
+    /**
+     * Secondary ABI; may be "" or {@link Build#UNKNOWN}, often "" on 64-bit devices.
+     * Kept as is for requests; {@link #getSupportedABIs()} gives the full list.
+     */
     @SuppressWarnings("deprecation")
     public static String getABI2() {
         return Build.CPU_ABI2;
+    }
+
+    /**
+     * Every ABI the device can run, most preferred first. Empty, unknown and repeated
+     * entries are dropped, so the array may be empty but is never null.
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getSupportedABIs() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addABIs(abis, Build.SUPPORTED_ABIS);
+        } else {
+            addABIs(abis, new String[] { Build.CPU_ABI, Build.CPU_ABI2 });
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /** Supported ABIs joined by ",", e.g. "arm64-v8a,armeabi-v7a,armeabi". */
+    public static String getSupportedABIsString() {
+        return TextUtils.join(",", getSupportedABIs());
+    }
+
+    /** Whether the device can run 64-bit native code. Always false before Lollipop. */
+    public static boolean is64BitDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -94,4 +134,15 @@
         Rect rect = getScreenRect(context);
         return rect.right + "x" + rect.bottom;
     }
+
+    private static void addABIs(List<String> out, String[] abis) {
+        if (abis == null) {
+            return;
+        }
+        for (String abi : abis) {
+            if (abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi) && !out.contains(abi)) {
+                out.add(abi);
+            }
+        }
+    }
 }
